The codec coverage in the tablist tests is thin. Only a one-byte icon round-trips, and the settings payload is only ever checked for refusals, never for coming back intact. Nothing covers empty or maximum-length texts, non-ASCII text, several payloads sharing one buffer, icons long enough to need a multi-byte length prefix, or an over-long second text. Decoding is also only attacked through the first text. These payloads cross the network on every join and save, so silent corruption or a missed length check would reach players. The tests should pin down all of these cases.

The codec test today does very little. It writes a single `IconData` holding the byte 7 and reads it back. It checks that `SyncConfig.CODEC.encode` refuses a first text of 257 characters. It then feeds three hostile byte arrays to `SyncConfig.CODEC.decode`: a negative length, a length past the end and a six-byte VarInt. Every one of those arrays attacks the first length prefix. No test ever encodes a valid `SyncConfig` and reads it back, even though the join test relies on that payload arriving as `SyncConfig("{online} online", "Ping {ping} ms")`. Such a test would show that both texts come back in the right fields.

The most valuable addition is a dedicated round-trip test for `SyncConfig`. I write several configs into one buffer and decode them in the same order. Each must equal the original. Records compare by value, and the join test already uses `assertEquals` on them. At the end the buffer must have no readable bytes. One buffer holding many payloads catches a codec that over-reads or under-reads a field. Such a codec would pass a lone round-trip and then drift on the second payload.

The configs are chosen to cover the edges. Two empty strings show that a zero length prefix is handled. Two texts of 256 characters sit one below the 257 that encoding refuses. I expect 256 to be the accepted ceiling, though that still has to be checked against the codec, because 257 being refused only shows the limit is at most 256. The default texts with their placeholders are the realistic case. One short config with a non-ASCII letter and a section sign covers text whose UTF-8 bytes outnumber its characters. If the limit counts bytes rather than characters, those texts are still far under it.

For `IconData` I keep the existing one-byte check as it stands and extend it. Two more icons go into the same buffer. The first holds negative, zero and positive bytes, which shows the raw bytes are not reinterpreted. The second is 300 bytes long. The icon length is probably written as a VarInt, as the strings clearly are. Under that assumption a length above 127 needs two prefix bytes, so this is the first case that exercises a multi-byte icon prefix. Both must decode to equal arrays in order, and the buffer must then be drained. I build the large array from a repeated string with `StandardCharsets.UTF_8`, which needs one new import. That reads more plainly than a fill loop.

On the refusal side the obvious gap is the second text. The current encode check only uses `new SyncConfig("x".repeat(257), "")`. A codec that applied the limit to the first field alone would pass it. I add the mirror case with an empty first text and a 257-character second text, expecting the same `IllegalArgumentException`.

Decoding gets the same treatment. The loop's arrays stay exactly as they are, and I append two arrays that reach the second text. The first is `{0, -1, -1, -1, -1, 15}`, an empty first text followed by the same negative VarInt used today. The second is `{1, 97, 9, 1}`, a valid one-letter first text followed by a length of 9 with only one byte after it. Today nothing shows these paths throw. Under the new lines they must throw `IllegalArgumentException`, just like `{9, 1}` does for the first field. I update the comment above the loop so it still describes every array.

One more decoding case does not fit the loop's compact literals. The prefix bytes -127 and 2 declare a length of 257 (1 + 2·128), and 257 bytes of 'x' really follow. The text is fully present, so only a maximum-length check can refuse it. The test expects decoding to refuse it in the same way encoding refuses that text. Otherwise a peer could push texts the server would never send itself. I keep the buffer in an effectively final local so the lambda can capture it.

I considered packing everything into the existing method. The round-trips, though, are a separate claim from the refusals, and a failing round-trip deserves its own name in the report. So the new test sits just before `codecsCarryBytesAndRefuseBadInput`. The icon additions and the new refusals extend that method in place, because they share its buffer and its subject. No existing assertion is removed or loosened. The one-byte icon check, the first-field encode refusal and the three original decode arrays all stay.

For concrete values, encoding `SyncConfig("", "")` should write two zero bytes, and decoding them should give back an equal record and an empty buffer. Today no test checks this. `{1, 97, 9, 1}` currently reaches no test at all. Under the new lines it has to raise `IllegalArgumentException` once the second prefix claims nine bytes.

@@ -13,6 +13,7 @@
 
 import io.netty.buffer.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -65,15 +66,50 @@
     }
 
     @Test
+    void syncConfigTextsSurviveTheCodec() {
+        ByteBuf buffer = Unpooled.buffer();
+        // Empty texts, the longest accepted texts, the default placeholders and text outside
+        // ASCII each come back equal, and configs sharing one buffer decode in the order written.
+        List<SyncConfig> configs = List.of(
+                new SyncConfig("", ""),
+                new SyncConfig("x".repeat(256), "y".repeat(256)),
+                new SyncConfig("{online} online", "Ping {ping} ms"),
+                new SyncConfig("{online} über", "§aPing {ping}"));
+        for (SyncConfig config : configs) {
+            SyncConfig.CODEC.encode(buffer, config);
+        }
+        for (SyncConfig config : configs) {
+            assertEquals(config, SyncConfig.CODEC.decode(buffer));
+        }
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void codecsCarryBytesAndRefuseBadInput() {
         ByteBuf buffer = Unpooled.buffer();
         IconData.CODEC.encode(buffer, new IconData(new byte[] {7}));
         assertArrayEquals(new byte[] {7}, IconData.CODEC.decode(buffer).png());
+        // Icons written back to back come out in order with exactly their own bytes. The second
+        // icon is longer than 127 bytes, so its length needs more than one VarInt byte.
+        byte[] large = "p".repeat(300).getBytes(StandardCharsets.UTF_8);
+        IconData.CODEC.encode(buffer, new IconData(new byte[] {-1, 0, 1}));
+        IconData.CODEC.encode(buffer, new IconData(large));
+        assertArrayEquals(new byte[] {-1, 0, 1}, IconData.CODEC.decode(buffer).png());
+        assertArrayEquals(large, IconData.CODEC.decode(buffer).png());
+        assertEquals(0, buffer.readableBytes());
         assertThrows(IllegalArgumentException.class, () -> SyncConfig.CODEC.encode(buffer, new SyncConfig("x".repeat(257), "")));
-        // A negative length, a length past the end, a six-byte VarInt.
-        for (byte[] bytes : new byte[][] {{-1, -1, -1, -1, 15}, {9, 1}, {-128, -128, -128, -128, -128, 0}}) {
+        // The second text has the same limit as the first.
+        assertThrows(IllegalArgumentException.class, () -> SyncConfig.CODEC.encode(buffer, new SyncConfig("", "x".repeat(257))));
+        // A negative length, a length past the end, a six-byte VarInt, and then a negative length
+        // and a length past the end in the second text after a valid first one.
+        for (byte[] bytes : new byte[][] {{-1, -1, -1, -1, 15}, {9, 1}, {-128, -128, -128, -128, -128, 0},
+                {0, -1, -1, -1, -1, 15}, {1, 97, 9, 1}}) {
             // Each array must make decoding throw rather than return a record.
             assertThrows(IllegalArgumentException.class, () -> SyncConfig.CODEC.decode(Unpooled.wrappedBuffer(bytes)));
         }
+        // A declared length of 257 with all 257 bytes present is refused on the way in, just as
+        // such a text is refused on the way out.
+        ByteBuf tooLong = Unpooled.buffer().writeByte(-127).writeByte(2).writeBytes("x".repeat(257).getBytes(StandardCharsets.UTF_8));
+        assertThrows(IllegalArgumentException.class, () -> SyncConfig.CODEC.decode(tooLong));
     }
 }
